The multipart body builder is hard to read and easy to break. The part writer takes a half-made header string: callers pass the tail of the Content-Disposition line, already ending in a CRLF, and for files a whole Content-Type line glued on with an embedded CRLF. Whether a blank line appears before the content depends on every caller getting that trailing CRLF right. I want the headers of each part written as plain, complete lines, with line endings handled in one place, so a new part kind can't silently corrupt the body. The bytes on the wire must stay exactly as they are now.

Today getBody hands writePart a disposition fragment such as name="key" followed by a CRLF. For file parts the fragment also holds a CRLF in the middle and the whole Content-Type line. writePart then prefixes the boundary line and the fixed text "Content-Disposition: form-data; ", and appends one more CRLF. That final CRLF makes the blank line between headers and content, but only if the fragment already ended in its own CRLF. The comment on writePart warns about this contract, which is the sign that the idiom is awkward. The header is split between caller and callee: the callee owns the start of the first header line and the caller owns its end, plus any later lines.

Part of the awkwardness is that line endings are written as "\r\n" literals in seven places: the boundary line, the disposition fragments, the CRLF writePart appends after the disposition, the part terminator and the closing boundary. Nothing ties them together. If a caller forgets the trailing CRLF, the header runs straight into the content. If it adds one too many, the content gains a leading blank line. Either way the server gets a malformed or altered part and nothing fails locally.

My approach is for writePart to take the content and then any number of complete header lines without line endings. It writes the boundary line, each header line followed by a CRLF, the blank line, the content and the closing CRLF. Callers then write "Content-Disposition: form-data; name=..." in full, and file parts pass "Content-Type: ..." as a separate line. A single CRLF constant replaces the scattered literals, and the closing boundary uses it too.

I also considered giving writePart named parameters, such as a name, an optional file name and an optional type, and letting it build the disposition itself. That would have to decide what null means. Today a file part with a null fileName or type still writes filename="null" and "Content-Type: null", because the values are concatenated. A null check would quietly drop those headers and change the output. Passing whole header lines keeps that concatenation at the call site, exactly as it is now, so every case gives the same bytes. It also keeps the content-first, varargs-last signature simple.

The wire format must not change, because the server parses it, so I checked both part kinds. Take a text entry with key "id", value "7" and boundary B. Today it gives "--B\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n". With the new code, the boundary line, the single header line with its CRLF, the blank CRLF, the content and the final CRLF give the same string. Now take a file entry with key "photo", fileName "a.jpg" and type "image/jpeg". Today it gives the boundary line, then "Content-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", the bytes and a CRLF. The new code writes two header lines, each ending in CRLF, then the blank line. The result is again byte for byte the same. The closing "--B--\r\n" is unchanged.

Other behaviour stays as it is. Null parameter values are still skipped by the existing check. A null params or byte-data map still contributes nothing. The IOException catch in getBody is left alone, as is the boundary field that getBodyContentType reads. Content bytes are still written unchanged. A DataPart with null content still fails at the same write call, as before.

Comments need care. The comment above writePart describing the CRLF contract becomes false and is replaced by one describing the new layout. The comment in the file loop about adding filename and Content-Type lines to the disposition now reads as a separate Content-Type header line. The class and field documentation stay accurate, since writePart still reads the boundary field and the part order is the same. Callers such as the profile update screen only construct the request with a method, URL and listeners. They probably override getParams and getByteData, whose signatures stay the same, so they need no change.

A test should build a small subclass that returns one text param with a null sibling and one DataPart. It should compare getBody against an expected byte array assembled by hand from the boundary read out of getBodyContentType. The test should cover the skipped null value, the exact blank line before each content and the closing boundary. A second case with a null byte-data map should confirm that only text parts and the terminator are written.

@@ -23,6 +23,11 @@
  * body, and hands the raw reply to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
+    /**
+     * Line ending required after every multipart header line, blank line and boundary line.
+     */
+    private static final String CRLF = "\r\n";
+
     /**
      * One boundary per request object, made from its creation time; the Content-Type header and
      * every part separator must use the same value, so getBodyContentType and writePart both read
@@ -57,7 +62,8 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // A null value (an unset id, say) is left out rather than sent as "null".
                     if (entry.getValue() != null) {
-                        writePart(bos, "name=\"" + entry.getKey() + "\"\r\n", entry.getValue().getBytes(StandardCharsets.UTF_8));
+                        writePart(bos, entry.getValue().getBytes(StandardCharsets.UTF_8),
+                                "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
                     }
                 }
             }
@@ -65,12 +71,14 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    // File parts add filename and Content-Type lines to the disposition; the
-                    // content bytes are written unchanged.
-                    writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n", part.content);
+                    // File parts add a filename to the disposition and a Content-Type header line
+                    // after it; the content bytes are written unchanged.
+                    writePart(bos, part.content,
+                            "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"",
+                            "Content-Type: " + part.type);
                 }
             }
-            bos.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            bos.write(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // On a write failure the exception is only printed, and whatever bytes were written so
             // far are still returned as the body.
@@ -79,13 +87,17 @@
         return bos.toByteArray();
     }
 
-    private void writePart(ByteArrayOutputStream bos, String disposition, byte[] content) throws IOException {
-        // Each part is a boundary line, the Content-Disposition line, a blank line, the content
-        // and a closing CRLF; the disposition must end in its own CRLF so that this line's CRLF
-        // makes the blank line.
-        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n").getBytes(StandardCharsets.UTF_8));
+    private void writePart(ByteArrayOutputStream bos, byte[] content, String... headerLines) throws IOException {
+        // Each part is a boundary line, its header lines, a blank line, the content and a closing
+        // CRLF. Header lines are passed without line endings; every CRLF is written here.
+        StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF);
+        for (String line : headerLines) {
+            head.append(line).append(CRLF);
+        }
+        head.append(CRLF);
+        bos.write(head.toString().getBytes(StandardCharsets.UTF_8));
         bos.write(content);
-        bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        bos.write(CRLF.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
